The school store home screen lists every vendor as its own row with a nested grid of items, and there is no way to narrow it down. A parent looking for one vendor has to scroll past all the others. The vendor list should support the platform's usual text filtering: a query keeps only the vendors whose name contains it, ignoring case, and a blank query brings the full list back. Filtering must not change what the item grids count the cart over. Every vendor still counts, including the ones filtered out of view.

Right now the adapter holds a single list, itemCatsList. It serves as the source for getCount, as the lookup in getView through the pos field, and as the "all vendors" argument to each nested SchoolStoreKitItemsAdapter. The existing comment says the cart is counted over that argument. Because one field plays all three roles, the adapter can only ever show exactly what the caller handed it. A filtered view cannot exist without also shrinking what the cart is counted over.

The natural platform answer is to make the adapter Filterable. An AutoCompleteTextView, a SearchView listener or a plain text watcher can then call getFilter().filter(query) with no extra wiring. I want to keep the change inside this file. The activity already builds the adapter with the context, the activity, the vendors list and false, and that constructor call must keep compiling and behaving as it does today. Filterable fits that, because it adds capability without changing the constructor.

The main structural change is to split the roles. itemCatsList becomes "the vendors currently shown", and a new field holds every vendor passed to the constructor. I deliberately keep that field as the caller's own reference, not a copy. Today, if the activity mutates its vendors list and calls notifyDataSetChanged, the adapter sees the change, because it holds the same ArrayList. If I copied the list into the adapter, that would silently stop working. So the constructor assigns both fields to the same reference. When the filter is cleared, itemCatsList points back at that same reference, not at a fresh copy.

getView keeps reading the row's model from itemCatsList by position. That stays correct after filtering, because the ListView's positions run over the shown rows. The nested adapter's last argument changes to the full list. The existing comment says the cart is counted over all the vendors. If I left it as itemCatsList, a filtered screen would pass only the matching vendors, and the cart count inside every grid would quietly drop. I also rewrite that comment so it says why the full list is passed.

The vendor name check in getView already treats null, empty and the literal text "null" as no name. The filter needs exactly the same rule, so that a vendor whose heading is hidden can never match a query. Otherwise a user could type "nul" and get a row with no visible heading and no visible reason for being there. I pull the condition into a small static helper, hasVendorName. getView and the filter then share one definition, and the explanatory comment about "null" moves onto the helper.

The filter itself is a private inner class, created lazily by getFilter and reused. performFiltering runs on a worker thread, so it works on a snapshot copy of the full list, not on the caller's live ArrayList. The main thread may be changing that list while the filter runs. The query is trimmed and lowercased with the default locale, and each vendor name is lowercased the same way before a contains check. A null or blank query produces results with no values. publishResults reads that as "no filter" and points itemCatsList back at the caller's list. Any other result replaces itemCatsList with the new list of matches. Both paths then call notifyDataSetChanged. The cast in publishResults is unchecked, so it gets a SuppressWarnings annotation in the style the file already uses on getView.

I considered ArrayAdapter's built-in filtering. It would mean changing the base class and filtering on toString, which this model probably does not define meaningfully. It also keeps its own copies of the data, which would break the live-reference behaviour described above. Filtering on item names inside each vendor is another option, but that belongs to the nested adapter. The rows here are vendors, so the vendor name is the right key.

Take three vendors named "Alpha Books", "null" and "Beta Uniforms". Today the list shows three rows, and the second heading is hidden. Each nested adapter receives all three vendors. With the new code and no query, the result is identical: itemCatsList is still the caller's list, and getCount returns 3. Filtering with "BOOK" lowercases to "book". Only "alpha books" contains it, so getCount returns 1 and row 0 is Alpha Books. That row's nested adapter still receives the full three-vendor list. Filtering with "nul" matches nothing, because the second vendor fails hasVendorName and neither of the other names contains it, so getCount returns 0. Filtering with "   " trims to empty, and itemCatsList becomes the caller's list again.

There is one edge case I accept rather than solve. While a query is active, itemCatsList is a private list of matches. If the activity adds a vendor to its own list and calls notifyDataSetChanged, the new vendor will not appear until the filter runs again. I think that is reasonable, since the caller owns the query and can simply re-filter. The unfiltered path, which is the only one the activity uses today, is unchanged. The getCount comment about the constructor list being non-null also still holds, because the snapshot copy would fail the same way on a null list.

Other edits follow from this. The class now implements Filterable. Filter and Filterable join the android.widget imports, and Locale joins the java.util import. The itemCatsList field gets a comment describing its narrower meaning, and the new allVendorsList field gets a comment explaining why the full list is the caller's reference. The isList comment and the layout mode logic are not involved.

A test should pin several things down. With no filter, getCount equals the caller's list size, and it follows the caller's mutations after notifyDataSetChanged. A mixed-case query matches case-insensitively. Vendors with null, empty or "null" names never match a non-empty query. A blank or null query restores the full list, and it is the same list instance. The nested adapter built in getView receives the full vendor list, not the filtered one, even when the filter leaves a single row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvero.myclassboard.R;
@@ -21,8 +23,9 @@
 import com.velvero.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SchoolStoreCatVendorsAdapter extends BaseAdapter {
+public class SchoolStoreCatVendorsAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
     /**
@@ -35,7 +38,16 @@
      * Overwritten with the position on each getView call and then used to pick the vendor.
      */
     private int pos;
+    /**
+     * The vendors currently shown; the full list unless a filter query narrows it.
+     */
     private ArrayList<SchoolStoreKitCatVendorsModelClass> itemCatsList = new ArrayList<SchoolStoreKitCatVendorsModelClass>();
+    /**
+     * Every vendor passed to the constructor, kept as the caller's own list so a filter can be
+     * cleared and so the cart is always counted over all vendors.
+     */
+    private ArrayList<SchoolStoreKitCatVendorsModelClass> allVendorsList;
+    private VendorFilter vendorFilter;
     /**
      * Set only by the constructor, so switching between list and grid layout needs a new adapter.
      */
@@ -45,6 +57,7 @@
         mContext = context;
         this.activity = activity;
         this.itemCatsList = itemCatsList;
+        this.allVendorsList = itemCatsList;
         this.isList = isList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontLato = Utility.getFontStyle(mContext);
@@ -87,9 +100,8 @@
 
         SchoolStoreKitCatVendorsModelClass model = itemCatsList.get(pos);
         String vendorName = model.getVendorName();
-        // The literal text "null" is treated like a missing name, so the heading is hidden instead
-        // of showing that word.
-        if (vendorName != null && vendorName.length() > 0 && !vendorName.equalsIgnoreCase("null")) {
+        // A missing name hides the heading instead of showing an empty or "null" title.
+        if (hasVendorName(vendorName)) {
             viewHolder.mCatVendorName.setText(vendorName);
             viewHolder.mCatVendorName.setVisibility(View.VISIBLE);
         } else {
@@ -104,11 +116,69 @@
             viewHolder.mItemsList.setNumColumns(2);
         }
 
-        // The nested adapter is rebuilt on every bind and gets all the vendors, over which the
-        // cart is counted.
-        SchoolStoreKitItemsAdapter adapter = new SchoolStoreKitItemsAdapter(mContext, activity, model.getSchoolStoreItems(), itemCatsList);
+        // The nested adapter is rebuilt on every bind and gets every vendor, not just the ones a
+        // filter leaves showing, because the cart is counted over all of them.
+        SchoolStoreKitItemsAdapter adapter = new SchoolStoreKitItemsAdapter(mContext, activity, model.getSchoolStoreItems(), allVendorsList);
         viewHolder.mItemsList.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * The literal text "null" is treated like a missing name, so such a vendor shows no heading and
+     * never matches a filter query.
+     */
+    private static boolean hasVendorName(String vendorName) {
+        return vendorName != null && vendorName.length() > 0 && !vendorName.equalsIgnoreCase("null");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vendorFilter == null) {
+            vendorFilter = new VendorFilter();
+        }
+        return vendorFilter;
+    }
+
+    /**
+     * Matches vendors whose name contains the query, ignoring case. An empty or blank query shows
+     * the whole list again.
+     */
+    private class VendorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Filtering runs off the main thread, so it works on a snapshot of the full list.
+            ArrayList<SchoolStoreKitCatVendorsModelClass> source = new ArrayList<SchoolStoreKitCatVendorsModelClass>(allVendorsList);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<SchoolStoreKitCatVendorsModelClass> matches = new ArrayList<SchoolStoreKitCatVendorsModelClass>();
+            for (SchoolStoreKitCatVendorsModelClass vendor : source) {
+                String vendorName = vendor.getVendorName();
+                if (hasVendorName(vendorName) && vendorName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(vendor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means no query, so the rows go back to the caller's own list.
+            if (results.values == null) {
+                itemCatsList = allVendorsList;
+            } else {
+                itemCatsList = (ArrayList<SchoolStoreKitCatVendorsModelClass>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
